The pull-to-refresh gesture used by the Messages tab tests is written as three nearly identical event dispatches. Each one repeats the down time, the meta state and the time arithmetic. The up event's 176 ms and 300 px are literals that only match the ten 16 ms, 30 px moves by coincidence. Make the gesture read as one pattern, so retuning it cannot leave the lift out of step.

Today pullDown builds its whole gesture inline. It sends the down event, ten move events in a loop and the up event, and each is a `refreshLayout.dispatchTouchEvent(MotionEvent.obtain(down, down + ..., action, x, y..., 0))` call. The only things that differ between them are the elapsed time, the action and the y position. Everything else is copied three times, including the doubled `down` argument and the trailing `0`. The up event also hard-codes `down + 176` and `y + 300`. Those numbers are right only because the loop runs to 10 with 16 ms and 30 px steps. Someone who lengthens or slows the drag has to remember to redo that arithmetic by hand, and the comment at the top of the method is the only place that explains it.

I want one small private helper, touch, that takes the target view, the shared down time, the elapsed milliseconds, the action and the coordinates, and dispatches the obtained event. The three call sites in pullDown then differ only in what really differs. I also want the gesture's shape held in three locals: the number of moves, the milliseconds per step and the pixels per step. The up event's time and distance then come from them as `(moves + 1) * stepMillis` and `moves * stepPixels`. I considered a richer helper that builds the whole drag from a distance and a duration. pullDown is the only gesture the file performs, so a one-event helper is enough and keeps pullDown's signature untouched for MessageListBranchesTest. I put the helper at the end of the file, after refreshing.

The events must stay exactly what they are now. For the down event the old call passes event time `down` and y 20. The new call passes elapsed 0, so the event time is still `down + 0`, and y is still 20. For step 3 the old line gives `down + 48` and `y + 90`, which is y 110. The new line gives `3 * 16` = 48 and `3 * 30` = 90, so the result is the same. For the up event the old literals give `down + 176` and y 320. The new formula gives `(10 + 1) * 16` = 176 and `20 + 10 * 30` = 320. `step * stepMillis` is an int widened to the long parameter, just as `down + step * 16` was long plus int before. y stays a float, so the y sums are computed as before.

The method comment still holds: ten moves, 16 ms and 30 px apart, the last at 160 ms and y 320, and the up event at 176 ms and y 320. I add a short comment at the up call because the `moves + 1` is the one spot a reader might stop at. Nothing else in the file changes. refreshing, the assertions and the waits stay as they are.

No new test is needed. noticesAreListedRefreshedAndOpened already asserts that the refresh starts right after pullDown and that a fresh adapter arrives afterwards. That check still pins the gesture down: if the helper sent a different time or position, the refresh layout would not start refreshing.

@@ -151,12 +151,15 @@
         // x stays at the middle of the layout, so only the vertical distance changes.
         float x = refreshLayout.getWidth() / 2f;
         float y = 20;
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 10; step++) {
-            refreshLayout.dispatchTouchEvent(
-                    MotionEvent.obtain(down, down + step * 16, MotionEvent.ACTION_MOVE, x, y + step * 30, 0));
+        int moves = 10;
+        int stepMillis = 16;
+        int stepPixels = 30;
+        touch(refreshLayout, down, 0, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= moves; step++) {
+            touch(refreshLayout, down, step * stepMillis, MotionEvent.ACTION_MOVE, x, y + step * stepPixels);
         }
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(down, down + 176, MotionEvent.ACTION_UP, x, y + 300, 0));
+        // The finger lifts one step after the last move, where the last move left it.
+        touch(refreshLayout, down, (moves + 1) * stepMillis, MotionEvent.ACTION_UP, x, y + moves * stepPixels);
     }
 
     /** While refreshing, the header spins and holds the content down; both end with the refresh. */
@@ -181,4 +184,12 @@
         // translation zero.
         return false;
     }
+
+    /**
+     * Sends target one event of a gesture whose finger went down at down, elapsed milliseconds
+     * after it, at x, y.
+     */
+    private static void touch(View target, long down, long elapsed, int action, float x, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(down, down + elapsed, action, x, y, 0));
+    }
 }
